Every tap on a commenter's avatar, a commenter's name or a reply target's name in the answer comment list always opens the other-user index page. The screen hosting the list has no way to react to these taps. It cannot, for example, start a reply to that user or handle the user's own profile differently.

The hosting screen should be able to receive these taps, along with the user id, the comment and whether the reply target was tapped, and choose to handle them itself. When it does not handle a tap, the current navigation must happen exactly as today.

Right now the adapter decides on its own what a tap on a person does. Inside `getView` it builds up to three anonymous `View.OnClickListener` objects: one on `toUserNameView` when the comment has a reply target, one on `avatarView` and one on `userNameView`. Each one creates an `Intent` for `OtherIndexActivity`, puts the id as a string extra named `userId` and calls `context.startActivity`. The body of all three is the same apart from which user's id goes in.

The weakness is that the host cannot take part. The activity that owns this adapter already drives replies itself. It looks up `getComment(selectedPosition).getUser().getUserId()` as the reply target and stores draft text on the selected comment through `setInterimContent`, so it plainly cares which user a row is about. Because navigation is hard-wired inside the adapter, a tap on a name can never feed that flow. The host would have to rebuild the adapter to change anything.

What I want is an optional hook. The adapter gets a public callback interface with one method that receives the user id string, the comment itself and a flag that says whether the tapped name was the reply target or the comment's author. The method returns a boolean. True means the host handled the tap. False means the adapter should do what it does today. A plain setter installs the listener. With no listener set, the adapter falls back to the existing `OtherIndexActivity` navigation with the same `userId` extra, so the current caller sees no change. Its constructor call and its `getComment` uses stay as they are.

I considered making the listener replace the navigation outright, so that setting it meant the host owns every tap. The returning form is kinder: a host can take over only the reply-target taps, or only taps on one particular user, and leave the rest to the default. It is also the only shape that keeps today's behaviour without any extra wiring.

Since the body would now be shared, I am also consolidating the three copies into one private method. It takes the comment and the reply-target flag and works out the id. For the reply target that is `String.valueOf(comment.getToUser().getUserId())`, and for the author it is the same call on `getUser()`. It then offers the tap to the listener and otherwise starts the activity. The id is computed exactly as the current listeners compute it, at tap time, so the extra's value does not change.

The second thing I want to fix is listener churn. Today every bind allocates two or three fresh listener objects, because each one captures the `final comment` of that bind. The file's own comments rely on that: they explain that a recycled row opens the right user because a new listener is made on each bind. A cheaper route to the same correctness is to remember the bound comment in the holder. The holder gets a `comment` field that `getView` sets on every bind. The listeners are then created once, in the `convertView == null` branch, and they read `rowHolder.comment` when tapped. The avatar and the author name share one listener instance, since they already lead to the same person, and the reply-target name gets its own. A recycled row therefore still acts on whatever it currently shows, because the field is overwritten before the row is returned.

I also thought about storing the id in each child view's tag instead of on the holder. The row's own tag already holds the holder, and the avatar view is handed to the image loader on every bind. Keeping my state off the image view avoids any chance of clashing with whatever the loader does with that view. The holder is the natural place anyway, because it already exists for exactly one row.

Edge cases. The reply-target name is only visible when `getToUser()` is not null; the `else` branch sets it to `GONE`. Even so, the shared listener now outlives a single bind. So the helper returns early if the flag is set and the current comment has no target, and it also returns early if the holder has not been bound yet and its comment is still null. Neither case should happen in practice, but a stray tap must never throw. The author path calls `getUser()` without a check, which matches the current code; the author name is read unconditionally during bind already. Row clicks on the list itself are unaffected. The same three views already had click listeners, so nothing becomes newly clickable and nothing stops being clickable.

Comments need mending in three spots. The header comment says `getView` rebinds every click listener on each call and that a tap opens `OtherIndexActivity`; both become false. The inline comment about the listener being created on each bind goes away with that listener. The note that name and avatar open the same profile stays true, but it now describes one shared listener, so I reword it to say so.

Two examples. Say a row shows a comment by user 12 that replies to user 7. Today, tapping the "7" name starts `OtherIndexActivity` with `userId` = "7", and tapping the avatar or name starts it with "12". With the new code and no listener, the results are exactly those. If a listener returns true for reply targets, tapping the target name calls it with ("7", that comment, true) and no activity starts. Tapping the avatar calls it with ("12", that comment, false). If it returns false there, the activity starts with "12" as before.

Now recycling. Suppose a row is inflated for position 0, a plain comment by user 3, and is later reused for position 5, a comment by user 9 replying to user 4. Today the second bind replaces the listeners with new ones capturing the position 5 comment. With the new code the listeners stay the same objects, but `holder.comment` now points at the position 5 comment. So the avatar gives "9" and the now-visible target name gives "4", which matches what the row displays.

A test should pin down several things. Without a listener, each of the three taps produces an intent for `OtherIndexActivity` whose `userId` extra equals the expected string. A listener returning true suppresses the intent. A listener returning false still lets it through. The `replyTarget` flag is true only for the target name. After a row is rebound to a different comment, taps report the new comment's ids rather than the old ones. It is also worth checking that binding a plain comment into a row previously used for a reply leaves the target name hidden and inert.

The public surface grows by the interface and its setter. The constructor, `getComment`, `getItem`, `getItemId` and `getCount` are untouched, so existing use keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of answer comments to list rows, each showing the commenter's avatar, name, date
  * and text, plus a reply label and target name when the comment is addressed to another user.
- * getView reuses a tagged holder for recycled rows and rebinds every field and click listener on
- * each call. Tapping the avatar, the commenter's name or the reply target opens OtherIndexActivity
- * with that user's id passed as a string extra named userId.
+ * getView reuses a tagged holder for recycled rows and rebinds every field on each call; the click
+ * listeners are attached once per inflated row and act on the comment the holder currently shows.
+ * Tapping the avatar, the commenter's name or the reply target first offers the tap to an optional
+ * user click listener; if none is set or it declines, OtherIndexActivity opens with that user's id
+ * passed as a string extra named userId.
  */
 package net.velrotia.wenda.adapter;
 
@@ -40,6 +42,21 @@
 		this.comments = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or name, or on the name of the user a comment replies
+	 * to. Returning true means the tap was handled; returning false lets the adapter open the
+	 * user's index page, as it does when no listener is set.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(String userId, QuestionAnswersVO.AnswerComment comment, boolean replyTarget);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -79,28 +96,38 @@
 			holder.toUserNameView = (TextView) convertView.findViewById(R.id.comment_to_user_name);
 			holder.modifyDateView = (TextView) convertView.findViewById(R.id.comment_date);
 			holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
+			// The listeners are created once per inflated row and read the comment stored in the
+			// holder, so a recycled row always acts on the comment it currently shows.
+			final AnswerCommentViewHolder rowHolder = holder;
+			// Name and avatar taps open the same profile, that of the comment's author, while the
+			// reply target opens the addressed user.
+			View.OnClickListener authorClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleUserClick(rowHolder.comment, false);
+				}
+			};
+			holder.avatarView.setOnClickListener(authorClickListener);
+			holder.userNameView.setOnClickListener(authorClickListener);
+			holder.toUserNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleUserClick(rowHolder.comment, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (AnswerCommentViewHolder) convertView.getTag();
 		}
 
 		final QuestionAnswersVO.AnswerComment comment = comments.get(position);
+		holder.comment = comment;
 		// Rows are recycled, so both branches must set visibility; without the GONE branch, a
 		// plain comment could show the reply label left over from an earlier reply row.
 		if(comment.getToUser() != null){
 			holder.replyLabelView.setVisibility(View.VISIBLE);
 			holder.toUserNameView.setVisibility(View.VISIBLE);
 			holder.toUserNameView.setText(comment.getToUser().getUserName());
-			// The listener is created on each bind and captures this row's comment, so a recycled
-			// row always opens the user it currently shows.
-			holder.toUserNameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, OtherIndexActivity.class);
-					intent.putExtra("userId", String.valueOf(comment.getToUser().getUserId()));
-					context.startActivity(intent);
-				}
-			});
 		}else{
 			holder.replyLabelView.setVisibility(View.GONE);
 			holder.toUserNameView.setVisibility(View.GONE);
@@ -112,26 +139,31 @@
 		// The avatar is requested into the reused view with the header display options and no
 		// loading listener.
 		imageLoader.displayImage(comment.getUser().getImage(), holder.avatarView, ImageLoadHeaderUtil.options, null);
-		holder.avatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OtherIndexActivity.class);
-				intent.putExtra("userId", String.valueOf(comment.getUser().getUserId()));
-				context.startActivity(intent);
+		return convertView;
+	}
+
+	/**
+	 * Offers a tap on a user to the listener, if any, and otherwise opens that user's index page.
+	 */
+	private void handleUserClick(QuestionAnswersVO.AnswerComment comment, boolean replyTarget) {
+		if (comment == null) {
+			return;
+		}
+		String userId;
+		if (replyTarget) {
+			if (comment.getToUser() == null) {
+				return;
 			}
-		});
-
-		// Name and avatar taps open the same profile, that of the comment's author, while the
-		// reply target above opens the addressed user.
-		holder.userNameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OtherIndexActivity.class);
-				intent.putExtra("userId", String.valueOf(comment.getUser().getUserId()));
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+			userId = String.valueOf(comment.getToUser().getUserId());
+		} else {
+			userId = String.valueOf(comment.getUser().getUserId());
+		}
+		if (onUserClickListener != null && onUserClickListener.onUserClick(userId, comment, replyTarget)) {
+			return;
+		}
+		Intent intent = new Intent(context, OtherIndexActivity.class);
+		intent.putExtra("userId", userId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -144,5 +176,9 @@
 		private TextView toUserNameView;
 		private TextView modifyDateView;
 		private TextView contentView;
+		/**
+		 * The comment this row was last bound to, read by the row's click listeners.
+		 */
+		private QuestionAnswersVO.AnswerComment comment;
 	}
 }
